The outgoing-call tests check that ending a call puts audio back into normal mode on only one path, the far-end busy. Hang-up, cancel, a refused answer (errorCode 486), an answer without a media server, a cancel push, a bye and the dial timeout all end the call, and none of them checks the audio mode. A leak on any of those paths would leave the phone in communication mode and go unnoticed. The answer-before-ring case also claims the call keeps running but never checks that its server session is still open. Every ending path should get the same full check.

The comment in `farEndBusyCancelByeAndDialTimeoutEndTheCall` states the rule: dialing puts audio in `MODE_IN_COMMUNICATION`, and ending the call must bring it back to `MODE_NORMAL`. The test asserts this only around the busy push. The cancel push, the bye and the 31-second timeout each assert `isFinishing` and poll for the session to close, but never look at the audio mode again. The same gap runs through the other tests. Hang-up after talk, cancel before answer, the 486 refusal and the media-less answer all stop at the screen and the session. So the restore is pinned for one of eight ways a call can end, although the comment says it must hold for all of them.

This is the weakness I want to fix. The audio restore most likely sits in a different code path for each ending: a user click, a push, a timer. A test that covers one path cannot catch the others. The busy push, like the cancel push, goes through the far-end handler without a prior ring or answer, so it may not even use the teardown that hang-up uses after talk has started.

Each ending also repeats the same pair of lines: assert finishing, then `idleUntil(() -> SipTestSupport.newSessions(before).isEmpty())`. Adding an audio-mode assertion at every site by hand would mean seven more copies of the `AudioManager` lookup. I'd rather name the idea once. A private `assertCallEnded(Activity screen)` will check `isFinishing`, wait for the dial's session to close, and then assert `MODE_NORMAL`.

The audio check has to come after the session wait. The busy case is the only evidence of when the mode resets, and there the original test reads `MODE_NORMAL` only after `idleUntil`. I keep that order in the helper so no ending path is asserted earlier than the one that already passes. A small `audioMode()` reads the mode through `sip.app.getSystemService(Context.AUDIO_SERVICE)`, the same lookup the busy test uses now, so the existing `AudioManager` and `Context` imports stay in use.

The other half of the rule is that dialing enters communication mode. I move that assertion into `dial()`, after the session count has reached one. That is the same moment the farEnd test checks it today, right after `dial()` returns. The check now runs for every dial in every test instead of only the first dial of one test, and the local `audio` variable in the farEnd test goes away. No check is dropped; it just runs at more call sites.

Where a test checks the record, I keep those checks and only replace the trailing finishing-and-poll pair with the helper. In the 486 branch, `isFinishing`, the error code 486 and `isReceive() == false` stay as they are, followed by `assertCallEnded(screen)`. Checking `isFinishing` a second time there is harmless. In the bye branch, `isReceive()` stays true. In the timeout branch, `isReceive()` stays false. The `getEndTime() > 0` check after hang-up still follows the session wait, because the helper polls the session count before returning.

Two smaller gaps get filled along the way. In `answerIsUsedOnlyAfterTheRingAndWithoutError`, the comment says an answer before any ring leaves the call running, yet only `isFinishing() == false` is asserted. I add `assertEquals(1, SipTestSupport.newSessions(before).size())` right after it, so a stray answer that quietly stopped the server call would fail. `dial()` has just established that count as one, and the push handling is synchronous, as the following `isFinishing` asserts already assume. In `cancelBeforeAnswerCancelsTheCall` I also assert that the record is not marked received. That matches what the 486 and timeout paths already pin for calls that never got a usable answer.

Take the timeout branch as an example. Today, after `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)`, the test passes if the screen is finishing, the record says not received and the session count drops to zero. The audio mode could still be `MODE_IN_COMMUNICATION` (3) and nothing would object. With the helper, the same run also requires `MODE_NORMAL` (0) once the session has closed. A timeout handler that skips the audio teardown now fails here instead of passing.

In the bye branch, the current checks accept finishing, received and zero sessions. Now the next dial also first requires `MODE_IN_COMMUNICATION`, from the assertion inside `dial()`. That check passes if the new dial set the mode, whatever the preceding ending left; the restore itself is checked by the helper before it.

I leave the snapshot handling as it is. The answer test keeps the `before` taken in `setUp`, and the farEnd test keeps its single retake, since the helper reads the field at call time. I also leave `screenOpensWithoutSipConfig` alone, because it never dials. The helper's javadoc takes over the comment about the screen finishing at once while the session closes later, and the comment at the hang-up site is shortened to match.

@@ -87,7 +87,24 @@
         assertEquals("Unit 1", ((TextView) screen.findViewById(R.id.tvDialPrompt)).getText().toString());
         assertTrue(sip.lastRecord().isDial());
         assertEquals("1001", sip.lastRecord().getUserId());
+        // Dialing puts audio in communication mode; every way of ending the call must bring it
+        // back to MODE_NORMAL, which assertCallEnded checks.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
         return screen;
+    }
+
+    private int audioMode() {
+        return ((AudioManager) sip.app.getSystemService(Context.AUDIO_SERVICE)).getMode();
+    }
+
+    /**
+     * Checks that the dialed call has fully ended. The screen finishes at once, but the server
+     * session closes later, so the session count is polled before the audio mode is read.
+     */
+    private void assertCallEnded(Activity screen) {
+        assertTrue(screen.isFinishing());
+        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        assertEquals(AudioManager.MODE_NORMAL, audioMode());
     }
 
     private static int visibility(Activity screen, int id) {
@@ -118,10 +135,8 @@
         });
 
         screen.findViewById(R.id.tvHangUp).performClick();
-        // The screen finishes at once, but the server session closes later, so the session count
-        // is polled.
-        assertTrue(screen.isFinishing());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        // Hanging up after talk ends the call like every other path.
+        assertCallEnded(screen);
         assertTrue(sip.lastRecord().getEndTime() > 0);
     }
 
@@ -130,8 +145,8 @@
         DialActivity screen = dial();
         sip.push(PushMessageCode.DPSDK_CMD_RING_NOTIFY, RING);
         screen.findViewById(R.id.tvCancelDial).performClick();
-        assertTrue(screen.isFinishing());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        assertFalse(sip.lastRecord().isReceive());
+        assertCallEnded(screen);
     }
 
     @Test
@@ -142,6 +157,8 @@
         sip.push(PushMessageCode.DPSDK_CMD_START_VT_CALL, ANSWER);
         assertEquals(View.GONE, visibility(screen, R.id.llAnswer));
         assertFalse(screen.isFinishing());
+        // the server session opened by the dial is still open
+        assertEquals(1, SipTestSupport.newSessions(before).size());
 
         sip.push(PushMessageCode.DPSDK_CMD_RING_NOTIFY, RING);
         // An errorCode of 486 finishes the screen; the record keeps 486 and stays not received.
@@ -150,16 +167,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(486, sip.lastRecord().getErrCode());
         assertFalse(sip.lastRecord().isReceive());
-        // the refused call is stopped on the server
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        // the refused call is stopped on the server and audio is restored
+        assertCallEnded(screen);
         sip.destroyAll();
 
         // an answer without a media server ends the call the same way
         screen = dial();
         sip.push(PushMessageCode.DPSDK_CMD_RING_NOTIFY, RING);
         sip.push(PushMessageCode.DPSDK_CMD_START_VT_CALL, ANSWER.replace("127.0.0.1", ""));
-        assertTrue(screen.isFinishing());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        assertCallEnded(screen);
     }
 
     @Test
@@ -181,14 +197,9 @@
     @Test
     public void farEndBusyCancelByeAndDialTimeoutEndTheCall() {
         DialActivity screen = dial();
-        AudioManager audio = (AudioManager) sip.app.getSystemService(Context.AUDIO_SERVICE);
-        // Dialing puts audio in communication mode; ending the call must bring it back to
-        // MODE_NORMAL.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // dial() has checked communication mode; each ending below must restore MODE_NORMAL.
         sip.push(PushMessageCode.DPSDK_CMD_BUSY_VT_CALL, "{}");
-        assertTrue(screen.isFinishing());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertCallEnded(screen);
         sip.destroyAll();
 
         // The snapshot is retaken so that only the sessions of the following dials are counted.
@@ -196,8 +207,7 @@
         screen = dial();
         // The cancel carries the callId 5 and dlgId 6 used by RING and ANSWER.
         sip.push(PushMessageCode.DPSDK_CMD_CANCEL_VT_CALL, "{\"callId\":5,\"dlgId\":6}");
-        assertTrue(screen.isFinishing());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        assertCallEnded(screen);
         sip.destroyAll();
 
         screen = dial();
@@ -206,17 +216,15 @@
         // A bye after a full ring and answer ends the call, and the record stays marked as
         // received.
         sip.push(PushMessageCode.DPSDK_CMD_BYE_VT_CALL, "{}");
-        assertTrue(screen.isFinishing());
         assertTrue(sip.lastRecord().isReceive());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        assertCallEnded(screen);
         sip.destroyAll();
 
         screen = dial();
         // 31 seconds of main-looper time with neither ring nor answer must trigger the dial
         // timeout, leaving the record not received.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
         assertFalse(sip.lastRecord().isReceive());
-        sip.idleUntil(() -> SipTestSupport.newSessions(before).isEmpty());
+        assertCallEnded(screen);
     }
 }
